The day badge in the scan record list shows only month and day, so scans from last year sit next to this year's and look identical, for example two different "03月 05日" badges. Callers need a way to make the badge show the year for records outside the current year. Lists that don't ask for this must look exactly as they do today.

Today getView fills the month badge with getMonth(info.date) + "月" and the day badge with getDay(info.date) + "日". Both helpers cut fixed positions out of the "yyyy-MM-dd HH:mm" string, so the year in the first four characters is never shown. The sameDay check compares the full ten-character prefix, so rows from different years are already split into separate groups. The user just can't tell which year a group belongs to. A history that runs past New Year therefore shows badges that read the same for different days.

I want this as an opt-in switch rather than a change to the default. The screen that builds this adapter already relies on the current look, and the badge is probably sized for a short month label. So the adapter gets a boolean that is off by default and a setter to turn it on. Callers that never touch the setter see no change. I also considered always showing the year, or adding a year parameter to the constructor. The first changes every existing list. The second forces a new constructor signature or an overload, when the two existing constructor calls should keep compiling exactly as they are. A setter fits better with how the adapter is used: it's built once, and notifyDataSetChanged can redraw it after the setting changes.

To tell whether a record is from "another" year, I compare the first four characters of its date with the current year. I compute that once in the constructor with SimpleDateFormat("yyyy") over new Date(), both of which the file already imports. It relies on the same fixed-layout assumption the helpers already make, so a date shorter than four characters would fail here just as it already fails in the sameDay substring. Taking the year once means an adapter left open across midnight on New Year's Eve keeps comparing against the old year until it is rebuilt. That is acceptable for a list that is recreated from fresh data.

The text is set on every call to getView, not only on inflation, so recycled views pick up the right label. Rows that belong to the same day still hide the badge through the existing visibility line. Their label text changes harmlessly. The comment about getMonth keeping leading zeros stays true and gets a sentence about the year form.

Take a record dated "2023-03-05 14:20" while the current year is 2024. With the option off, the badge reads "03月" and "05日", as it does now. With the option on, it reads "2023年03月" and "05日". A record dated "2024-03-05 09:10" reads "03月" either way. A test should pin down three cases: the default-off label is unchanged, another-year records get the prefix when the option is on, and current-year records never get it.

@@ -32,10 +32,26 @@
      * advances only when such a row is inflated.
      */
     private int count = 1;
+    /**
+     * When true, a record from a year other than the current one shows its year in front of the
+     * month, such as "2023年03月". Off by default, so the badge shows the month alone.
+     */
+    private boolean showOtherYears = false;
+    /** The current year as four digits, taken when the adapter is created. */
+    private String currentYear;
 
     public ScanRecordAdapter(Activity _activity, ArrayList<ScanRecord> _array) {
         activity = _activity;
         array = _array;
+        currentYear = new SimpleDateFormat("yyyy").format(new Date());
+    }
+
+    /**
+     * Turns the year prefix on the month badge on or off for records outside the current year.
+     * Call notifyDataSetChanged afterwards if the list is already showing.
+     */
+    public void setShowOtherYears(boolean show) {
+        showOtherYears = show;
     }
 
     @Override
@@ -92,8 +108,14 @@
         handView.record_scan_time.setVisibility(sameDay ? View.INVISIBLE : View.VISIBLE);
         final ScanRecord info = array.get(position);
         handView.title.setText(info.name);
-        // getMonth and getDay keep leading zeros, so a March record shows "03月".
-        handView.sMounth.setText(getMonth(info.date) + "月");
+        // getMonth and getDay keep leading zeros, so a March record shows "03月". With
+        // showOtherYears on, a record from another year shows its year first, as "2023年03月".
+        String year = info.date.substring(0, 4);
+        if (showOtherYears && !year.equals(currentYear)) {
+            handView.sMounth.setText(year + "年" + getMonth(info.date) + "月");
+        } else {
+            handView.sMounth.setText(getMonth(info.date) + "月");
+        }
         handView.date.setText(getDay(info.date) + "日");
         handView.scane_time_tid.setText(getTime(info.date));
         return convertView;
